The word list tests never check what the screen looks like after a wiki is closed, beyond the header and the open button. They also never check that a closed wiki can be opened again from the same screen. The search test only narrows the list. It never tries a text that matches nothing, and it never clears the box to see the full list come back. I'd like the tests to cover the whole close and reopen cycle, the search box and create button in both states, and the no-match and cleared searches. Regressions in these everyday paths would then fail a test.

At start, with no wiki active, the tests confirm that the header reads "Wordlist", the open button is visible, and both the search box and the create button are GONE. After a wiki is opened through the picker, besides the header and the list, only the open button and the create button are checked. The search box's visibility is never looked at, although a user needs it to filter and to name new words. I want one more assertion there: tfSearchWikiWord is VISIBLE, so the open state is described as fully as the start state.

closeWikiEmptiesList has the mirror gap. After the close menu item it checks that the list is empty, that btnOpenWiki is VISIBLE and that the header is back to "Wordlist". It says nothing about the search box or the create button. If closing left btnCreateWord visible, a user could try to create a word in no wiki at all, and no test would notice. The natural expectation is that closing returns the screen to the start state, so I assert GONE for both views, matching startShowsOnlyOpenWiki.

The other missing path is reopening. openWikiThroughPickerListsItsPages opens a wiki only in a freshly started activity. No test closes a wiki and then opens it again in the same activity. That is the ordinary user flow, and it is where stale state would show: a list that never refills, a header stuck at "Wordlist", or an open button that never hides. I add a test that stores TestWiki and Alpha, starts the activity, and waits for both to be listed. It then closes the wiki through mnCloseWiki, waits for the empty list, and goes through btnOpenWiki, choose(wikiFile) and pressOk exactly as the picker test does. It then checks the header "Wordlist of TestWiki", the three visibilities and the list "Alpha", "TestWiki".

I place this as a new test rather than extending closeWikiEmptiesList. That keeps each test's name honest. The close test also stays a short, precise statement of the closed state. I reuse the existing helpers rather than writing new ones. choose already walks the picker from wherever it opens, so it works the same whether the picker was opened once before or not. assertListed with no words already handles the empty list, because listed returns an empty list for a null or empty adapter.

For search, searchBoxFiltersCaseInsensitively stops after "APP" narrows Apple, Banana and Pineapple to Apple and Pineapple. I extend it with two steps. Typing "Cherry", which occurs in none of the three words, must leave the list empty. Then setting the box to "" must list Apple, Banana and Pineapple again. The createWord test already relies on an empty search showing every word, so the second step pins that behaviour in the test about searching, where it belongs. The first step guards against a filter that shows everything, or keeps the previous result, when nothing matches.

With the present lines, a filter that ignored a non-matching text would still pass every test. With the new lines, "Cherry" expects [] and would fail with [Apple, Banana, Pineapple]. Similarly, if closing left the create button VISIBLE, closeWikiEmptiesList passes today. With the new lines it fails, expecting GONE (8) and getting VISIBLE (0).

All list checks go through assertListed, so the background update is awaited each time. Order matters in that comparison, and all expected words are given alphabetically, as elsewhere. No check is dropped or loosened. Every new assertion uses only visibility, search, choose, pressOk, assertListed and calls already present, so no imports change.

The reopen test keeps the root page TestWiki among the pages, as the picker test does. The @After hook still reopens the document with null afterwards, so the reopened wiki does not leak into the next test.

@@ -214,6 +214,7 @@
 		assertEquals("Wordlist of TestWiki", ((TextView)activity.findViewById(R.id.tvWordlistHeader)).getText().toString());
 		assertEquals(View.GONE, visibility(activity, R.id.btnOpenWiki));
 		assertEquals(View.VISIBLE, visibility(activity, R.id.btnCreateWord));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.tfSearchWikiWord));
 		assertListed(activity, "Alpha", "Beta", "TestWiki");
 	}
 
@@ -254,6 +255,14 @@
 		search(activity, "APP");
 
 		assertListed(activity, "Apple", "Pineapple");
+
+		// A text found in no word leaves the list empty rather than showing all words.
+		search(activity, "Cherry");
+		assertListed(activity);
+
+		// Clearing the search box lists every word again.
+		search(activity, "");
+		assertListed(activity, "Apple", "Banana", "Pineapple");
 	}
 
 	@Test
@@ -267,6 +276,9 @@
 		assertListed(activity);
 		assertEquals(View.VISIBLE, visibility(activity, R.id.btnOpenWiki));
 		assertEquals("Wordlist", ((TextView)activity.findViewById(R.id.tvWordlistHeader)).getText().toString());
+		// Without an open wiki there is nothing to search or create, as at start.
+		assertEquals(View.GONE, visibility(activity, R.id.tfSearchWikiWord));
+		assertEquals(View.GONE, visibility(activity, R.id.btnCreateWord));
 	}
 
 	@Test
@@ -378,4 +390,24 @@
 		});
 		assertEquals(40, activity.getListView().getSelectedItemPosition());
 	}
+
+	@Test
+	public void reopenAfterCloseListsPagesAgain() throws Exception {
+		openWithPages("TestWiki", "Alpha");
+		WikiWordListActivity activity = Robolectric.buildActivity(WikiWordListActivity.class).setup().get();
+		assertListed(activity, "Alpha", "TestWiki");
+		shadowOf(activity).clickMenuItem(R.id.mnCloseWiki);
+		assertListed(activity);
+
+		// The same activity opens the wiki again through the picker, without being recreated.
+		activity.findViewById(R.id.btnOpenWiki).performClick();
+		choose(wikiFile);
+		pressOk();
+
+		assertEquals("Wordlist of TestWiki", ((TextView)activity.findViewById(R.id.tvWordlistHeader)).getText().toString());
+		assertEquals(View.GONE, visibility(activity, R.id.btnOpenWiki));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.tfSearchWikiWord));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.btnCreateWord));
+		assertListed(activity, "Alpha", "TestWiki");
+	}
 }
